A database file only ever gets the table for the variant it was first created with. If the same file is later opened with a different variant, the table for that variant is never made, and the first insert or query against it fails. Raising the version does not help either, because the upgrade changes nothing in the schema. Let a caller choose, when constructing the helper, that the variant's table is present after a writable open, even in an existing file. Tables and rows already there must be kept, and existing callers must see no difference.

The variant number matters at one moment only. The framework calls onCreate for a database file that does not exist yet, the switch picks a statement, and from then on the file keeps that one table. The constructor accepts any variant on any later open and stores it in the field, but nothing compares it with what the file really contains. The helper can therefore carry a variant whose table was never made, and nothing says so until somebody uses the table.

Take a file first opened with variant 3 and later opened with variant 0. On the second open the file exists, so onCreate is not called, and case 0, which would create byxdfkcpwbzqqejznmf, is never reached. An insert into that table then fails because SQLite finds no such table. Passing version 2 instead of 1 on the second open makes the framework call onUpgrade, but its body is empty: the file is marked as version 2 and still lacks the table.

The obvious place to repair this is onUpgrade, but I don't think it fits. It runs only when the version rises, so a caller who changes just the variant gets nothing from it. The calls I know of mostly pass version 1, which means the upgrade path is probably rarely taken at all. The need is tied to opening a file with a given variant, and the framework has a hook for precisely that: onOpen, which runs on each real open, after any create or upgrade work has finished and the version has been stored.

The statement itself needs no second copy. Case 0 uses CREATE TABLE IF NOT EXISTS, and its comment already notes that this keeps it from failing when the table is present. The header says every table has the same columns, and the switch is the single place that maps a variant to a table. So onOpen can call onCreate and let it choose. A separate list of table names for this purpose would have to be kept in step with the switch by hand, which is a worse trade than running one statement that is usually a no-op.

It has to be opt-in. If every helper did this, a caller who opens an old file with a mismatched variant would find an extra table in it, and each open would run one more statement. The callers I know of use the five-argument constructor, so that one stays with the same signature and passes false to a new six-argument one. The extra boolean goes into a public final field, ensureTable, next to variant and in the same style. Since the two constructors differ in argument count, a null cursor factory stays unambiguous for Java and Kotlin callers alike.

Read-only opens need care. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and creating a missing table there would throw. A caller who only wants to read should not lose the open over that, so onOpen checks isReadOnly and leaves such a database alone. The promise is therefore limited to writable opens, and the comments have to say so. When the helper later gets a writable database, the framework calls onOpen again and the table is made then.

With the option on, the example comes out differently. The file made with variant 3 is opened writable with variant 0, onOpen sees ensureTable true and a writable database, and onCreate reaches case 0 and creates byxdfkcpwbzqqejznmf beside the older table. For a brand new file with variant 0, the framework runs onCreate first and onOpen runs it a second time, where IF NOT EXISTS turns it into nothing. With the option off, both sequences end exactly as they do now.

There are limits I want to keep. Nothing is dropped, and no rows are copied from the older table to the new one; whether old data belongs under another variant is for the caller to decide. A table that already has the right name is left as it is, whatever its columns. Opening with a lower version still throws before onOpen is reached, so the option is no way around a downgrade. An in-memory database starts empty on each open, so it gains nothing from the option and loses nothing.

Several comments stop being wholly true once this exists. The header says that variant matters only for a fresh file, the class comment says the framework alone decides when onCreate runs, and the onUpgrade comment says a new version brings no schema change. Each needs the exception spelled out, because a reader who trusts them would miss that onCreate can now run against an existing file.

A test should create a file with variant 3, insert a row, close it, and reopen it with variant 0 at the same version. With the option on, both tables should be in sqlite_master and the row should survive; with the five-argument constructor, only the first table should be there. A second reopen with the option on should succeed and keep rows written to the newer table. A read-only open of a file lacking the table should also succeed and leave the schema alone, though forcing that fallback probably takes a file without write permission.

@@ -1,11 +1,12 @@
 /*
  * An SQLiteOpenHelper whose variant number picks which one table onCreate makes; every table has
  * the same id, name and value columns. The framework calls onCreate only when getReadableDatabase
- * or getWritableDatabase opens a database file that does not yet exist. Variant therefore matters
- * only for a fresh file, and an existing file keeps whatever table it was first given. onUpgrade
- * has an empty body, so raising the version number updates the stored version but leaves the
- * schema as it was. The numbered upgrade step methods also have empty bodies and change nothing
- * when run.
+ * or getWritableDatabase opens a database file that does not yet exist. By default variant
+ * therefore matters only for a fresh file, and an existing file keeps whatever table it was first
+ * given. With ensureTable set, onOpen also runs onCreate on every writable open, so an existing
+ * file gains the table for the variant and keeps any table it already had. onUpgrade has an empty
+ * body, so raising the version number updates the stored version but by itself leaves the schema
+ * as it was. The numbered upgrade step methods also have empty bodies and change nothing when run.
  */
 package app.actions5;
 
@@ -15,7 +16,8 @@
 
 /**
  * Subclasses SQLiteOpenHelper, so the framework decides when onCreate and onUpgrade run, based on
- * whether the file exists and on its stored version.
+ * whether the file exists and on its stored version. The one exception is ensureTable, which makes
+ * onOpen call onCreate for files that already exist.
  */
 public final class SchemaHelper2 extends SQLiteOpenHelper {
 	/**
@@ -24,13 +26,28 @@
 	 */
 	public final int variant;
 	/**
+	 * When true, every writable open makes sure the table for variant is present, even in a file
+	 * that was first created with another variant. When false, only a fresh file gets a table.
+	 */
+	public final boolean ensureTable;
+	/**
 	 * name is the database file name, and a null name gives an in-memory database. version must be
-	 * at least 1, or the SQLiteOpenHelper constructor throws IllegalArgumentException.
+	 * at least 1, or the SQLiteOpenHelper constructor throws IllegalArgumentException. ensureTable
+	 * is off, so an existing file keeps the table it was first given.
 	 */
 	public SchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
-		// Only the base fields are set here; no database is opened until a get...Database call.
+		this(context, name, factory, version, variant, false);
+	}
+
+	/**
+	 * Takes the same first five arguments, with the same rules, and lets the caller choose
+	 * ensureTable. Turning it on never drops a table and never moves rows between tables.
+	 */
+	public SchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTable) {
+		// Only the fields are set here; no database is opened until a get...Database call.
 		super(context, name, factory, version);
 		this.variant = variant;
+		this.ensureTable = ensureTable;
 	}
 
 	@Override
@@ -40,7 +57,8 @@
 		// default.
 		switch (variant) {
 			case 0:
-				// IF NOT EXISTS keeps the statement from failing if the table is already present.
+				// IF NOT EXISTS keeps the statement from failing if the table is already present,
+				// which is the usual case when onOpen calls this method for ensureTable.
 				// AUTOINCREMENT keeps ids from being reused after deletes, tracking the highest id
 				// in SQLite's sqlite_sequence table.
 				db.execSQL("CREATE TABLE IF NOT EXISTS byxdfkcpwbzqqejznmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -138,8 +156,24 @@
 	}
 
 	/**
+	 * The framework calls this on each open, after onCreate or onUpgrade has run and the version
+	 * has been stored. It does nothing unless ensureTable is set.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, where creating a missing
+		// table would throw. Such a database is left as it is until a writable open.
+		if (ensureTable && !db.isReadOnly()) {
+			// On a fresh file this repeats the statement that has just run, which is harmless.
+			onCreate(db);
+		}
+	}
+
+	/**
 	 * The framework calls this when the stored version is lower than the one passed to the
-	 * constructor. The empty body means the new version is recorded with no schema change. Opening
+	 * constructor. The empty body means the new version is recorded with no schema change here;
+	 * with ensureTable set, the onOpen call that follows adds the table if it is missing. Opening
 	 * with a lower version calls onDowngrade instead, which this class does not override, and the
 	 * SQLiteOpenHelper default throws.
 	 */
